When a category in the shop browser fails to load, the screen switches to a failure page and stays there. The same happens when the server answers but reports an unsuccessful status. Neither page reacts to the user, so a shopper who loses the connection for a moment cannot ask for that category again from where they are. Tapping either failure page should load the currently selected category again, and repeated taps while a load is running should not pile up further requests. Picking tabs should keep working as it does today.

The observer turns each emitted state into something on screen. LOADING shows the progress dialog, SUCCESS flips to child 0 and hands the data to setUpData, and ERROR hides the dialog and flips to child 1. A response whose status flag is false takes a slightly different route: SUCCESS first flips to child 0, then the else branch in setUpData flips to child 2. In both cases the flip is the last thing that happens, and nothing gives the page a way to ask for the data again.

The cause is that the screen's own code requests a category in only one place, the tab listener, and only when allowTabSelection is true. That path covers choosing a sibling. It does not cover wanting the sibling that is already chosen, which is exactly the situation after a failure. A short network drop is an ordinary event on a phone, so the screen should offer a way forward on the spot.

I want the failure pages themselves to be the control. They are already children of mViewFlipper at known indexes, so a click listener on each one is enough and no new view is needed. The alternative the code suggests is to reload when the selected tab is tapped again. I decide against it because the index posted to the view model comes back and selects the tab in code, as the comment in the listener says. A reload hung on reselection could therefore fire without any tap from the user, and telling the two apart would take more state than the feature deserves.

Another option is to retry automatically on ERROR. That would hammer a server that is already struggling and would keep the progress dialog flashing, with no natural point to stop. Leaving the decision to the user is simpler and predictable.

The tab path and the retry path need the same two steps: remember the category as the parent for the next screen, and call getProductsList with its id as a string. I put both into requestCategory, which takes an index. The tab listener passes tab.getPosition(), so a tab pick still sends the same id and still posts its index afterwards. The retry passes position, the field that holds the selected tab. Setting the parent in the shared method matters for retries too, because the grid that finally loads should open its items under the category it belongs to.

Repeated taps need a guard. The progress dialog probably blocks most of them, but a user may be able to dismiss it while the request is still running, so I do not want to lean on its visibility. A loading flag is the more direct record. It becomes true in requestCategory just before the view model is called, and again whenever LOADING arrives, which covers the first load as well. SUCCESS and ERROR both clear it. Setting it before the call is important: if the view model emits synchronously, its states overwrite the flag in the right order, and if it emits later, a second tap in the gap is still ignored.

Take three siblings with ids 11, 12 and 13, with the second tab selected, so position is 1. The request ends in ERROR. Under the present lines the dialog hides, child 1 appears, and a tap on it does nothing. Under the new lines ERROR also sets loading to false, so a tap calls requestCategory(1), which sets loading to true and calls getProductsList("12"). A second tap before the answer returns at once. If the answer is SUCCESS with a true status, the flipper goes to child 0 and the grid is filled; if it is ERROR again, child 1 stays and can be tapped once more.

Now take the same tab with a response whose status flag is false. SUCCESS clears loading and flips to child 0, then setUpData flips to child 2. Today that is a dead end as well. With the listener on that page a tap sends "12" again, just as on the error page. Treating both pages alike seems right, since from the shopper's side each one means that the category did not load.

The numbers 0, 1 and 2 are currently written straight into the setDisplayedChild calls. Once the retry setup also has to find the two failure pages by index, bare numbers in several places would be easy to get out of step, so I name them as constants and use the names everywhere. The null check on getChildAt is there because the indexes come from the layout and not from this class; a missing page should leave the rest of the screen working.

The listeners are attached in onViewCreated, right after getExtraData, so every rebuilt view gets them. If the fragment has no arguments, no view model is set up and no observer is attached, so neither failure page should ever come up to be tapped. A retry does not write a category selection to the user log, because the user has not chosen anything new.

Two things still have to be checked outside this class. The layout's failure pages should not contain a clickable child that swallows the tap before it reaches the page, since the listener sits on the page as a whole. The view model should really issue a new request when asked for an id it has already fetched; it probably does, since a user can already leave a tab and return to it. The pages also carry no hint that they can be tapped, and wording for that belongs in the resources.

The existing fragment test has a helper that opens the screen with a category and a list of children, which is a good starting point. A test should pin down that a tap after ERROR requests the selected category's id once, that a tap after a false status does the same, and that a second tap before any final state adds no request. It should also fail twice in a row, to show that the flag is released, and confirm that picking a tab still requests that tab's id and posts its index.

@@ -3,7 +3,8 @@
  * and a three-column grid of the selected category's children. The arguments supply the sibling
  * list and the starting index. The view model fetches that category when it is created and again
  * for each tab the user picks, and the fragment renders the LOADING, SUCCESS and ERROR states it
- * emits. Tapping a grid item opens the product screen with the selected tab's category as parent,
+ * emits. Tapping the page shown for a failed load requests the selected tab's category again.
+ * Tapping a grid item opens the product screen with the selected tab's category as parent,
  * and tapping a banner opens a detail, browser or destination screen. Tab picks, banner views and
  * banner clicks are each written to the user log as JSON entries.
  */
@@ -76,6 +77,13 @@
         ViewPagerEx.OnPageChangeListener {
 
     private static final String TAG = "HomeShopDetailsFragment";
+    /**
+     * Child indexes of mViewFlipper: the content, the page for a failed request, and the page for
+     * a response whose status flag is false.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_UNSUCCESSFUL = 2;
     @BindView(R.id.mViewFlipper)
     ViewFlipper mViewFlipper;
     @BindView(R.id.rvCategoriesProducts)
@@ -160,6 +168,8 @@
         // Needs the views bound above, because it builds the tabs and attaches the tab listener
         // and observers.
         getExtraData();
+        // Attached for every new view, because the failure pages are rebuilt with it.
+        setupRetry();
 
         if (getActivity() != null && isAdded()) {
             initializeViews(view);
@@ -208,6 +218,48 @@
             // Runs after the tabs exist, so the delayed selection in setTabListener finds them.
             setTabListener();
         }
+    }
+
+    /**
+     * True from the moment a category is requested until the SUCCESS or ERROR that ends the
+     * request, so that repeated taps on a failure page start only one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Makes both failure pages tappable. A page that the layout does not have is skipped.
+     */
+    private void setupRetry() {
+        View.OnClickListener retryListener = v -> retrySelectedCategory();
+        for (int page : new int[]{PAGE_ERROR, PAGE_UNSUCCESSFUL}) {
+            View failurePage = mViewFlipper.getChildAt(page);
+            if (failurePage != null) {
+                failurePage.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Requests the selected tab's category again, unless a request is still running. The selection
+     * does not change, so nothing is posted to the view model's position and nothing is logged.
+     */
+    private void retrySelectedCategory() {
+        if (loading) {
+            return;
+        }
+        requestCategory(position);
+    }
+
+    /**
+     * Requests the sibling category at index and makes it the parent for the product screen, so
+     * that items open under the category they were loaded for.
+     */
+    private void requestCategory(int index) {
+        Category selectedCategory = categoryList.get(index);
+        nextPageParentCategory = selectedCategory;
+        // Set before the call, so the states that the view model emits always have the last word.
+        loading = true;
+        vm.getProductsList(String.valueOf(selectedCategory.getId()));
     }
 
     private void setupSlider() {
@@ -248,10 +300,9 @@
                 // The first selection arrives while this is false, so the category already
                 // requested by the view model's constructor is not fetched a second time.
                 if (allowTabSelection) {
-                    nextPageParentCategory = categoryList.get(tab.getPosition());
                     // Starts a request for the tapped sibling and posts its index, which
                     // observerPos then selects again.
-                    vm.getProductsList(String.valueOf(categoryList.get(tab.getPosition()).getId()));
+                    requestCategory(tab.getPosition());
                     vm.getPositionMutableLiveData(tab.getPosition());
                 }
             }
@@ -323,16 +374,19 @@
     final Observer<Resource<HomeShopDetailsResponse>> observer = resource -> {
         switch (resource.getStatus()) {
             case LOADING:
+                loading = true;
                 progressDialog.show();
                 break;
             case SUCCESS:
-                mViewFlipper.setDisplayedChild(0);
+                loading = false;
+                mViewFlipper.setDisplayedChild(PAGE_CONTENT);
                 progressDialog.hide();
                 setUpData(resource.getData());
                 break;
             case ERROR:
+                loading = false;
                 progressDialog.hide();
-                mViewFlipper.setDisplayedChild(1);
+                mViewFlipper.setDisplayedChild(PAGE_ERROR);
                 break;
         }
     };
@@ -378,7 +432,7 @@
                 rvCategoriesProducts.setAdapter(adapter);
             }
         } else {
-            mViewFlipper.setDisplayedChild(2);
+            mViewFlipper.setDisplayedChild(PAGE_UNSUCCESSFUL);
         }
     }
 
